Every loadStyle case passes the style's own typeName as the section key, so nothing checks that a style honours a different key a caller supplies. A line style kept under another section name should be covered, including ignoring its own typeName section.

Today every call to loadStyle passes `typeName()` as the key, either directly or through the `load` helper, which always passes `style.typeName()`. `readsEachStyleFromItsSection` checks that a style reads its own section among several. That leaves the key parameter itself untested. If loadStyle quietly ignored its key argument and always read `typeName()`, every current test would still pass. The key only matters when a caller stores a style under a name other than its type, and that is exactly the case nobody pins down.

The helper already hides the JSON parsing and hands back the style. So I add a second `load` overload that takes an explicit key, rather than calling loadStyle by hand in the test. That keeps the new case in the same shape as the others. The existing one-key helper stays as it is, and so do all its callers.

The new test loads a LineStyle with the key `measure` from a root that holds both a `line` and a `measure` section with different thicknesses. It asserts that the values come from `measure`. I use only values the file already shows line accepts, thickness 3 and rotation 90, and I put thickness 7 in the decoy `line` section. A style that read `line` would then show 7 instead of 3, and rotation would stay at its default of 0 instead of 90. A second load, from a root with only a `line` section, covers absent keys. The `measure` section is missing, so by the file's stated rule the current values are kept, and thickness stays 3 rather than becoming 7.

For example, with `{line:{thickness:7},measure:{thickness:3,rotation:90}}` and key `measure`, the expected result is thickness 3 and rotation 90. The older helper, used with the same root, would read `line` and give thickness 7. The header comment says each class reads its own section through the typeName key. I reword it so it says the key usually comes from typeName, which keeps it true.

@@ -1,6 +1,6 @@
 /*
- * Checks the JSON loading of annotation style classes. Each class reads its own section, either
- * through loadStyle with the key from typeName or through a dedicated loader such as loadNote,
+ * Checks the JSON loading of annotation style classes. Each class reads one section, either
+ * through loadStyle with a section key, usually from typeName, or through a dedicated loader such as loadNote,
  * loadTextStyle or loadAttachment. loadStyle keeps current values for absent keys and replaces
  * malformed or out-of-range values with the type's own default, never clamping them. The dedicated
  * loaders tested here instead reset absent keys to their defaults.
@@ -26,6 +26,26 @@
     private static <T extends AnnotStyle> T load(T style, String json) throws Exception {
         style.loadStyle(new JSONObject(json), style.typeName());
         return style;
+    }
+
+    /**
+     * Passes an explicit section key, for styles kept under a name other than their typeName.
+     */
+    private static <T extends AnnotStyle> T load(T style, String key, String json) throws Exception {
+        style.loadStyle(new JSONObject(json), key);
+        return style;
+    }
+
+    @Test
+    public void readsTheSectionNamedByTheGivenKey() throws Exception {
+        // The key need not match typeName: a line style kept under measure reads that section and
+        // ignores the line section beside it.
+        LineStyle line = load(new LineStyle(), "measure", "{line:{thickness:7},measure:{thickness:3,rotation:90}}");
+        assertEquals(3, line.thickness);
+        assertEquals(90, line.rotation);
+        // A root with only a line section has nothing under measure, so the loaded values are kept.
+        load(line, "measure", "{line:{thickness:7}}");
+        assertEquals(3, line.thickness);
     }
 
     @Test
